Each row of the two-column phone category list is bound by two near-identical branches. Both repeat the language check and the name-and-icon loading for the left slot, and the full branch repeats it again for the right slot. Any change to how a slot shows its category, such as a new language or a different name field, has to be made in several places that can drift apart. Each slot's display logic should live in one place, and every row should look and behave exactly as it does today.

Today convert decides whether the current row is the odd last row by checking `mData.size() % 2 != 0 && count - 1 == helper.getAdapterPosition()`. It then runs one of two branches. The short branch hides llRightItem and fills only the left slot. The long branch shows llRightItem and fills both slots. Both branches read `SpUtil.getStringSF("language")`, pick getChinaName or getEnglishName, and call GlideManager.loadUrl for the icon. They also recompute `helper.getAdapterPosition() * 2` and `* 2 + 1` in every call. Filling the left slot is written out four times: twice in the long branch's language split and twice in the short branch's. Filling the right slot is written out twice. The two branches differ only in the visibility flag and in whether the right slot is bound.

I plan to compute the left data index once and turn the last-row condition into a single `hasRight` boolean. That boolean goes straight into `helper.setVisible(R.id.llRightItem, hasRight)`. I also read the language once into a `chinese` flag. A small private helper, bindSlot, takes one SysClassTwoDB, its TextView and its ImageView, then sets the name for the language and loads the icon. The left slot is always bound through it. The right slot is bound through it only when hasRight is true.

A helper that receives the view ids, and looks them up itself, would also work. The TextViews are already fetched at the top of convert, though, and passing the views keeps the helper free of the holder. I leave the click listeners alone. They read getAdapterPosition at tap time, which is separate from binding, and this refactor is not meant to change which index they report.

Behaviour stays the same. With five items, getItemCount gives 3. For row 2 the condition holds, so hasRight is false. The right container is hidden and only index 4 is bound. tvRightItem and ivRightItem are not touched, just as the short branch leaves them today. For row 1 the left index is 2, hasRight is true, and indexes 2 and 3 are bound with the right container visible. That matches the long branch. With four items the size is even, so hasRight is true on both rows, as before. One small difference is the order of calls: each slot now sets its text and starts its icon load together, where the old code set both texts before both loads. Neither result depends on the other, so what appears on screen is the same. The language preference is read once per bind instead of once per branch. Since the old code read it once per branch as well, the number of reads is unchanged.

A test should bind rows for an odd-sized list and an even-sized list under both "zh_CN" and another language. It should assert the visibility of llRightItem, the left and right texts, and that the right views are not touched on the odd last row. The comment about the odd last row stays accurate, because the same condition now feeds hasRight.

@@ -36,26 +36,15 @@
     protected void convert(final BaseViewHolder helper, SysClassTwoDB item) {
         final TextView tvLeftItem = helper.getView(R.id.tvLeftItem);
         final TextView tvRightItem = helper.getView(R.id.tvRightItem);
+        final int leftIndex = helper.getAdapterPosition() * 2;
+        final boolean chinese = SpUtil.getStringSF("language").equals("zh_CN");
 
         // Odd size and last row: 5 items give 3 rows, so row 2 shows only index 4.
-        if (mData.size() % 2 != 0 && count - 1 == helper.getAdapterPosition()) {
-            helper.setVisible(R.id.llRightItem, false);
-            if (SpUtil.getStringSF("language").equals("zh_CN"))
-                tvLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getChinaName());
-            else
-                tvLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getEnglishName());
-            GlideManager.loadUrl(mContext, mData.get(helper.getAdapterPosition() * 2).getIcon(), (ImageView) helper.getView(R.id.ivLeftItem));
-        } else {
-            helper.setVisible(R.id.llRightItem, true);
-            if (SpUtil.getStringSF("language").equals("zh_CN")) {
-                tvLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getChinaName());
-                tvRightItem.setText(mData.get(helper.getAdapterPosition() * 2 + 1).getChinaName());
-            } else {
-                tvLeftItem.setText(mData.get(helper.getAdapterPosition() * 2).getEnglishName());
-                tvRightItem.setText(mData.get(helper.getAdapterPosition() * 2 + 1).getEnglishName());
-            }
-            GlideManager.loadUrl(mContext, mData.get(helper.getAdapterPosition() * 2).getIcon(), (ImageView) helper.getView(R.id.ivLeftItem));
-            GlideManager.loadUrl(mContext, mData.get(helper.getAdapterPosition() * 2 + 1).getIcon(), (ImageView) helper.getView(R.id.ivRightItem));
+        final boolean hasRight = !(mData.size() % 2 != 0 && count - 1 == helper.getAdapterPosition());
+        helper.setVisible(R.id.llRightItem, hasRight);
+        bindSlot(mData.get(leftIndex), tvLeftItem, (ImageView) helper.getView(R.id.ivLeftItem), chinese);
+        if (hasRight) {
+            bindSlot(mData.get(leftIndex + 1), tvRightItem, (ImageView) helper.getView(R.id.ivRightItem), chinese);
         }
 
         helper.getView(R.id.llLeftItem).setOnClickListener(view -> {
@@ -70,6 +59,11 @@
                 onItemClick.OnItem(helper.getAdapterPosition() * 2 + 1);
             }
         });
+    }
+
+    private void bindSlot(SysClassTwoDB data, TextView name, ImageView icon, boolean chinese) {
+        name.setText(chinese ? data.getChinaName() : data.getEnglishName());
+        GlideManager.loadUrl(mContext, data.getIcon(), icon);
     }
 
     @Override
